Cancelling by id handles only one work spec per task, so a caller holding several ids must run separate cancels, and one can fail after others have taken effect. Let one id cancel cover a group of ids, all or nothing; single-id cancels stay as they are.

With kind 0 the task casts `payload` straight to `UUID` and makes exactly one `cancelWorkChain` call between `beginTransaction()` and `endTransaction()`. The comment there promises that all state changes for one cancel commit together, but that promise reaches no further than one id and its dependents. A name can already stand for many work specs, as the class comment says; a set of ids has no equivalent. Somebody with three ids needs three tasks and three transactions, and a failure in the second leaves the first one cancelled.

I want kind 0 to accept either a `UUID` or an `Iterable` of them, looping inside the transaction that is already open. `payload` is declared as `Object`, so neither the field nor its type has to change. A new kind number would be the obvious alternative, but the field comment gives every value other than 0 to names, so claiming another number could break a caller who passes it today. `UUID` is not an `Iterable`, so the two forms cannot be confused.

Given a single UUID A, the present line cancels A's chain, and the new lines do the same through the else branch. Given a list of A and B, the present cast throws `ClassCastException` and nothing is cancelled; the new loop cancels A, then B, and only then reaches `setTransactionSuccessful()`. If the second element is a String, the cast throws after A is handled, the success mark is never set, and A's change rolls back too. An empty list cancels nothing and completes normally.

If B depends on A, B is reached twice; `cancelWorkChain` probably tolerates work that is already cancelled, but that needs checking. The collection is read when the task executes, not when it is built, so the field comment should tell callers to leave it alone after handing it over. Tests should pin down the single id, two independent ids, a parent with its dependent, the empty list, and the rollback on a bad element.

@@ -8,7 +8,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 /**
- * {@link WorkRunnable} to cancel work using a work spec {@code id},
+ * {@link WorkRunnable} to cancel work using one or more work spec {@code id}s,
  * or every work spec returned for a given name.
  * Specifically, works in the {@link WorkManagerImpl}'s {@link WorkDatabase}.
  * Dependent work is cancelled as well.
@@ -18,7 +18,10 @@
     public final WorkManagerImpl workManager;
     public final Object payload;
     /**
-     * With kind 0, payload must be a UUID; with any other value it must be a String work name.
+     * With kind 0, payload must be a UUID or an Iterable of UUIDs; with any other value it must be
+     * a String work name.
+     * The ids of an Iterable are cancelled in one transaction, so either all of them are cancelled
+     * or none is. It is read when the task executes and must not be modified after being passed in.
      */
     public final int payloadKind;
 
@@ -32,7 +35,14 @@
                 // All state changes for one cancel commit together or not at all.
                 db.beginTransaction();
                 try {
-                    cancelWorkChain(workManager, ((UUID) payload).toString());
+                    if (payload instanceof Iterable) {
+                        // An empty group cancels nothing; a bad element rolls back the whole group.
+                        for (Object id : (Iterable<?>) payload) {
+                            cancelWorkChain(workManager, ((UUID) id).toString());
+                        }
+                    } else {
+                        cancelWorkChain(workManager, ((UUID) payload).toString());
+                    }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
